The update check misleads people when the server's answer is incomplete. If the answer names no version, someone who asked for a check is told the app is already the newest, though nothing was learned. If a newer version comes without a download address, the dialog still offers an update button that does nothing but close it.

An answer without a version should count as a failed check and give the existing time-out message, in quiet checks too. A newer version without an address should still be announced, but without the update button. Reading the answer should no longer occupy the main thread. Complete answers must behave as they do today.

The weakness sits in how onAnswer reads the server's text. It pulls version and url out with optString and a null fallback, so a field that is absent does not raise anything. The code carries on with a null and decides much later what that null means, and in both cases it decides in a way that tells the user something untrue.

For the version, the null is folded into the same condition as "not lower than the newest": latest == null || !GatherUtil.isVersionLower(current, latest). With showLatestTip set, that branch shows text_is_newest_version. So an answer such as {"notes":["Maintenance"]} makes the app claim it is up to date. The comment there admits as much. The About screen builds its check with loading and the latest tip both on, so a person who deliberately asks gets this false reassurance.

For the url, the null survives into downloadUrl, and the click listener tests it only after the button has been pressed. Take {"version":"2.4.0","notes":["Faster pairing"]} on an installed 2.3.0, which isVersionLower presumably ranks as lower. Today the dialog carries text_update_now next to text_cancel, and pressing the first closes the dialog without opening anything. The user is left wondering whether an update has started.

There is a third shape that the null fallback does not catch at all. On Android, optString applied to a field that is present but JSON null returns the four-letter text null, not the fallback. So {"version":null} hands the word null to isVersionLower as if it were a version, and {"version":"2.4.0","url":null} passes the isEmpty test and goes to Uri.parse and startActivity, which probably fails because no activity handles such an address. Any sound notion of a missing field has to include this one.

The cause common to all of these is that the background task hands over raw text, with the word fail standing in for every error, and relies on the JSON parser to choke on it. Validity is therefore judged on the main thread, in the same method that drives the HUD, the toasts and the dialog. I want the judgement made once, before the interface code sees anything.

So I let CheckTask produce a small typed value, UpdateAnswer, built from the body text in doInBackground. Its constructor parses the object and throws a JSONException when there is no version. The catch already present in doInBackground takes that together with network errors and returns null. onAnswer then has one failure test, answer == null, and past it the version is known to exist.

I could instead patch onAnswer in place, splitting the null test off the version comparison and adding a toast there. That is shorter, but it leaves the fail text travelling through a JSON parser, keeps the parsing on the main thread and needs the JSON null case handled separately for each field. Putting both fields through one readText helper settles missing, JSON null and empty in one place, by asking isNull before optString.

I also weigh treating a missing url as a failure, like a missing version. I decide against it: the server has still said that a newer version exists, and the notes may be worth reading. Suppressing that would lose information the user gets today. What is wrong is only the button that promises something it cannot do, so I add the positive button only when answer.url is not null and leave text_cancel as the single button otherwise.

With the new lines, the first example, {"notes":["Maintenance"]}, throws inside the constructor, arrives as null and shows text_request_time_out. The second, version 2.4.0 without a url, gives the same title and the note Faster pairing as before, with only the cancel button. A complete answer yields the same title, the same trimmed notes and both buttons, and confirming opens the address through the same ACTION_VIEW intent.

One consequence deserves to be said plainly. When showLatestTip is false, an answer without a version passes in silence today, whereas malformed JSON or a network error already shows the time-out toast regardless of that flag. From now on the missing version joins the other failures and is reported in quiet checks as well. I prefer that consistency to a special silent case, and I state it in the parameter's documentation so that callers know what the flag does not cover.

The wording of the toast is not perfect, since a server that answered incompletely has not timed out. It is, however, what malformed answers already get, and a more exact message would need a new text resource with translations. I stay with text_request_time_out.

Empty strings need a decision too. An empty url is already ignored by the click listener, so treating it as absent matches its present meaning and just hides the dead button. An empty version goes to the comparison today, and now counts as missing. A version made only of spaces still goes to the comparison unchanged, because I do not trim it; altering what the server sent is not part of this need. The notes keep their loop, including tolerance of an absent array, and are trimmed as before.

Cancellation should be unaffected. The task is still an AsyncTask whose onPostExecute clears the task field before calling onAnswer; only its result type differs. The HUD is still dismissed first in onAnswer, so a failed answer cannot leave the loading message on screen. UpdateAnswer is a static nested class with final fields, so it holds no reference to the dialog object or its context and is safe to pass between threads.

A test should pin down UpdateAnswer's effect for a handful of bodies: no version, a JSON null version, an empty version and plain non-JSON text must all lead to the time-out toast, with showLatestTip both on and off. A newer version with an absent, null or empty url must show a dialog without a positive button, and a complete answer must show both buttons. An answer equal to the installed version must still give the newest-version toast only when showLatestTip is set.

@@ -1,7 +1,7 @@
 /*
- * Asks the update server for the newest version on a background AsyncTask. Back on the main
- * thread, it parses the answer and shows either an update dialog or a toast. checkUpdate starts
- * the request, CheckTask turns any error into the text fail, and onAnswer handles the HUD and the
+ * Asks the update server for the newest version on a background AsyncTask, which also reads the
+ * answer. Back on the main thread, it shows either an update dialog or a toast. checkUpdate starts
+ * the request, CheckTask turns any error into a null answer, and onAnswer handles the HUD and the
  * dialog. cancel uses the task and dialog fields to stop a running check and close an open dialog.
  */
 package com.sylarex.newthinker.update;
@@ -26,6 +26,7 @@
 import com.npzhijialianhe.thksmart.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
@@ -33,7 +34,8 @@
 /**
  * Checks the vendor server for a newer app version. The answer is
  * {"version": "x.y.z", "url": "...", "notes": ["...", ...]}; a newer version is offered in a
- * dialog whose confirm button opens the download address.
+ * dialog whose confirm button opens the download address. Without a url the dialog has no confirm
+ * button, and an answer without a version counts as a failed check.
  */
 public class AppUpdateDialog {
     /**
@@ -50,7 +52,7 @@
 
     /**
      * @param showLoading   show the loading HUD while checking
-     * @param showLatestTip say so when the app is already the newest
+     * @param showLatestTip say so when the app is already the newest; failures are always reported
      * @param wifiOnly      check only while on Wi-Fi
      */
     public AppUpdateDialog(Context context, boolean showLoading, boolean showLatestTip, boolean wifiOnly) {
@@ -92,74 +94,90 @@
         }
     }
 
-    private void onAnswer(String json) {
+    /** Ends a check; answer is null when the request failed or its answer was unusable. */
+    private void onAnswer(final UpdateAnswer answer) {
         if (showLoading) {
             SimpleHUD.dismiss();
         }
-        String latest = null;
-        String url = null;
-        StringBuilder notes = new StringBuilder();
-        try {
-            // The fail text from CheckTask, an empty body or any malformed JSON throws here and
-            // ends in the time-out toast.
-            JSONObject object = new JSONObject(json);
-            latest = object.optString("version", null);
-            url = object.optString("url", null);
-            JSONArray lines = object.optJSONArray("notes");
-            for (int i = 0; lines != null && i < lines.length(); i++) {
-                notes.append(lines.getString(i)).append('\n');
-            }
-        } catch (Exception e) {
+        if (answer == null) {
             ToastUtils.showToastResId(context, R.string.text_request_time_out);
             return;
         }
         String current = APKUtils.getVersionName(context);
-        // A missing version field also ends here, with the latest-version toast when showLatestTip
-        // is set.
-        if (latest == null || !GatherUtil.isVersionLower(current, latest)) {
+        if (!GatherUtil.isVersionLower(current, answer.version)) {
             if (showLatestTip) {
                 ToastUtils.showToastResId(context, R.string.text_is_newest_version);
             }
             return;
         }
-        final String downloadUrl = url;
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.text_update_avalible) + " " + latest)
-                .setMessage(notes.toString().trim())
-                .setPositiveButton(R.string.text_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // With no url in the answer, the button only closes the dialog.
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                            context.startActivity(intent);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.text_cancel, null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.text_update_avalible) + " " + answer.version)
+                .setMessage(answer.notes)
+                .setNegativeButton(R.string.text_cancel, null);
+        // With no url in the answer there is nothing to open, so only the cancel button is shown.
+        if (answer.url != null) {
+            builder.setPositiveButton(R.string.text_update_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(answer.url));
+                    context.startActivity(intent);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
-    private class CheckTask extends AsyncTask<String, Void, String> {
+    private class CheckTask extends AsyncTask<String, Void, UpdateAnswer> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected UpdateAnswer doInBackground(String... urls) {
             try {
                 Response response = OkHttpUtil.getClient().newCall(OkHttpUtil.getRequest(urls[0])).execute();
-                // A null body throws and is caught below, so every error reaches onPostExecute as
-                // the text fail.
-                return response.body().string();
+                // A null body, malformed JSON or a missing version throws and is caught below, so
+                // every error reaches onPostExecute as null.
+                return new UpdateAnswer(response.body().string());
             } catch (Exception e) {
-                return "fail";
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(UpdateAnswer result) {
             // Cleared first, so a later cancel does not cancel a finished task or dismiss the HUD
             // again.
             task = null;
             onAnswer(result);
         }
     }
+
+    /** The server's answer, read and checked; it always has a version. */
+    private static class UpdateAnswer {
+        final String version;
+        /** Null when the server gave no download address. */
+        final String url;
+        /** One note per line, empty when there are none. */
+        final String notes;
+
+        UpdateAnswer(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            version = readText(object, "version");
+            if (version == null) {
+                throw new JSONException("answer has no version");
+            }
+            url = readText(object, "url");
+            StringBuilder text = new StringBuilder();
+            JSONArray lines = object.optJSONArray("notes");
+            for (int i = 0; lines != null && i < lines.length(); i++) {
+                text.append(lines.getString(i)).append('\n');
+            }
+            notes = text.toString().trim();
+        }
+
+        /** Returns null for a field that is missing, JSON null or empty. */
+        private static String readText(JSONObject object, String name) {
+            // optString turns a JSON null into the text null, so isNull is asked first.
+            String text = object.isNull(name) ? null : object.optString(name);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+    }
 }
